An action passed to `sendAction` before the reader side has started collecting `actions` is lost without a trace, so a caller who acts early on a read is simply ignored. Let whoever creates the interaction ask for the most recent action to be kept, so that any collector that starts while the read is still unfinished receives it first. Only the latest action matters. Once the result is delivered, a collector that starts afterwards must not receive an old action. Interactions that do not ask for this must behave exactly as they do today.

`actions` is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. The extra buffer only helps a collector that is already subscribed and running slowly. When there is no subscriber, `tryEmit` returns true and the value goes nowhere, which the comment above the property admits. `sendAction` ignores the return value, and it would not reveal the loss anyway.

This matters because the creator of the interaction and the reader side probably start independently, so an action can arrive before the collection does. Suppose a caller sends action A, then action B, and the collector subscribes afterwards. Today it receives neither and waits for a third. With retention requested it receives B as soon as it subscribes. A is superseded, which matches the existing `DROP_OLDEST` policy of preferring the newer action.

I make this a choice at construction, through a `retainLastAction` parameter that defaults to false and comes after `logger`. Existing positional and named constructor calls therefore still compile. Turning replay on for everyone would be shorter, but a collector that subscribes late would begin receiving earlier actions, and existing reader code may rely on seeing only new ones. Since this is a data class, the flag also takes part in equality, which seems right for two interactions that treat actions differently.

When retention is on, the flow uses `replay = 1` with no extra capacity, instead of adding replay on top of the extra slot. The total buffer of a shared flow is the sum of the two values, so keeping both at 1 would let a slow collector have two actions waiting. Exchanging one for the other holds the total at 1 in both modes. If A and B arrive before a subscribed collector takes A, A is dropped either way. I considered a separate field for the pending action, but handing it over at subscription would need its own synchronisation, which the replay cache already provides.

Replay has a consequence that I want to state in the comment: the action is not consumed by the first collector. If collection stops and starts again while the read is unfinished, the new collector receives B again. That is reasonable for a reader side that has to resume, but a collector that cannot tolerate a repeat should not ask for retention. This is another reason to keep it optional.

The retained action must not outlive the read. `publishResult` therefore clears the replay cache after `result.complete(interactionResult)`. Clearing there alone is not enough, because a later `sendAction` would fill the cache again, so `sendAction` also clears it when `result.isCompleted` is true after the emit. The order covers a race between the two calls: if the emit comes first and the check still sees an unfinished result, the clearing in `publishResult` follows the completion and removes the action. If the completion comes first, the check sees it. A collector that subscribes in the brief gap before the clearing could still receive the action, which I accept.

Clearing uses `resetReplayCache`, which leaves values already buffered for current subscribers in place, so a collector that is active when the result arrives still gets what was sent to it. The function is marked experimental in the coroutines library, so I confine the opt-in to one small private helper. The helper returns at once when retention is off, so the default path never touches the cache.

Tests should pin down five things. By default, an action sent with no collector never reaches one that starts later. With retention, sending A then B before collecting yields only B, and a second collector that starts before the result also receives B. After `publishResult`, a new collector receives nothing, and the same holds when an action is sent after the result. Finally, an active collector should still receive each action once in both modes.

@@ -21,6 +21,7 @@
 import com.squareup.cdx.payment.ReadNfcPayloadInteractionResult
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -28,7 +29,12 @@
   val request: ReadNfcPayloadInteractionRequest,
   override val cardreaderSelection: CardreaderPayments.CardreaderSelection =
     CardreaderPayments.CardreaderSelection.AllCardreaders,
-  private val logger: ReaderActivityLogger
+  private val logger: ReaderActivityLogger,
+  /**
+   * When true, the latest action is kept until the result is delivered, so that a collector that
+   * starts after the action was sent still receives it.
+   */
+  private val retainLastAction: Boolean = false
 ) : ReadNfcPayloadInteraction, RealNfcPayloadInteraction {
 
   override var activeReader: Cardreader? = null
@@ -42,11 +48,15 @@
 
   /**
    * tryEmit never suspends. If two actions arrive before the collector takes the first, the older
-   * one is dropped. With no collectors, actions are not kept at all.
+   * one is dropped.
+   *
+   * With no collectors, actions are not kept at all unless [retainLastAction] is set. In that case
+   * every collector that starts before the result is delivered first receives the latest action,
+   * even if an earlier collector has already handled it. The total buffer is one action either way.
    */
   override val actions = MutableSharedFlow<InteractionAction>(
-      replay = 0,
-      extraBufferCapacity = 1,
+      replay = if (retainLastAction) 1 else 0,
+      extraBufferCapacity = if (retainLastAction) 0 else 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
@@ -67,6 +77,17 @@
       this::class.java.simpleName
     )
     result.complete(interactionResult)
+    discardRetainedAction()
+  }
+
+  /**
+   * Forgets the action kept for future collectors. Current collectors still receive what is already
+   * buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun discardRetainedAction() {
+    if (!retainLastAction) return
+    actions.resetReplayCache()
   }
 
   override fun publishNfcPayloadResult(interactionResult: NfcPayloadInteractionResult) {
@@ -83,5 +104,10 @@
   override fun sendAction(action: InteractionAction) {
     logger.logPaymentInteractionAction(action as InteractionActionApi, this::class.java.simpleName)
     actions.tryEmit(action)
+    // Checked after the emit, so that an action racing with the result is discarded either here or
+    // in publishResult.
+    if (result.isCompleted) {
+      discardRetainedAction()
+    }
   }
 }
